Tapping delete on a row in the lesson history list erases the record on the server at once. A slip of the finger loses a recording entry with no way back, and if the network fails nothing tells the student that the record is still there. A deleted row should vanish immediately while the rest of the list stays as it is, without a full reload. For a few seconds the student should be able to take the deletion back. Leaving the screen settles it. If the server refuses or cannot be reached, the row should return with a message.

The delete path today is as short as it can be. The row listener sees tv_delete and calls deleteData with the id of the tapped row, and that method sends the request straight away. There is no question beforehand and no way back afterwards, so one stray tap on a swiped-open row costs the student a record. That matters more here than on most lists, because the entry is a recorded lesson and nothing in this delete path can recreate it.

The answers are handled unevenly too. Code 200 triggers initData, which fetches the whole history again just to drop one row. Any other code shows the server's message. A network error only calls the superclass, and an unreadable answer is only printed. In those last two cases the student taps delete, the row stays, and nothing explains why.

The obvious cheap fix is a confirmation dialog in front of the request. I decide against it: the row already has to be swiped open before the button can probably be reached, so a dialog would be a third step on every deletion, and people learn to tap through it. Taking the row away at once and offering an undo for a short while costs nothing when the tap was meant and still rescues the one that was not.

That means holding the request back. Sending it immediately and undoing it later would need a server call that restores a record, and I know of none, so I don't want to lean on one. Instead the id waits in pendingDeleteId while a task posted with a delay of 5000 milliseconds counts down. Undo cancels the task, and the server never hears about the deletion. The request itself keeps its address and its two parameters.

The next question is how a row comes back in the right place. Remembering its index looks simple but breaks quickly: a refresh may replace the list in between, or an earlier deletion may fail and put its own row back, which shifts everything below. So I keep the complete answer from the server in allRows and a set of ids that must not be shown, and showRows builds mList as the difference. Restoring a row is then just removing its id from the set, and the order is always the server's. mList stays the same instance, which the adapter depends on.

Take a history with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines the request for 12 leaves immediately; with code 200 the history is fetched again and comes back as 11 and 13, and with no network the list stays at 11, 12, 13 in silence. Under the new lines hiddenIds holds 12, mList becomes 11, 13 at once, and the bar appears. Tapping 撤销 within the five seconds empties the set and mList is 11, 12, 13 again, with no request sent at all.

Now let the five seconds run out. sendPendingDelete closes the bar and passes 12 to deleteData. If the answer is 200, nothing further happens, since the row is already gone. If the code is something else, 12 leaves the set, returns between 11 and 13, and the server's message appears as it does now. A network error or an unreadable body restores the row the same way, with a fixed text saying that the deletion failed and the record is back.

After a 200 I leave the id in hiddenIds on purpose. A pull-down may have asked for the history before the server processed the deletion, and its answer can arrive later with 12 still in it; initData would then put the row back on screen. Record ids are presumably not reused, so keeping the id costs only a string per deletion for as long as the activity lives. The price is that if the server answers 200 without deleting, the row only reappears when the screen is opened afresh. I accept that.

Deleting a second row while the first can still be undone needs a rule. I keep a single pending deletion: hideRow first sends the one that is waiting, then starts the window for the new one. With 12 pending and a tap on 13, the request for 12 goes out, the bar now stands for 13, and mList shows only 11. Should 12 then be refused, only 12 returns and 13 stays hidden, because each answer touches its own id alone. Collecting several rows behind one undo would need a count and a batch, which seems more than this list calls for.

Leaving the screen must not lose the deletion, so the pending request also goes out in onPause. I prefer that to onStop because, when the activity finishes, onPause runs before the previous screen receives its result, and the screens that open this one may refresh their own data then. The consequence is that opening a lesson's detail page also ends the undo window. That is reasonable, since the bar is out of sight anyway.

For the bar itself a Snackbar comes to mind, as the Material library is already in use for the sheet. It insists on an AppCompat theme on the activity, though, and that would have to be checked in the manifest first; a wrong guess would crash on the first deletion. A small LinearLayout with a message and an undo label, placed at the bottom with addContentView, relies only on the platform and leaves the layout resource alone. It covers the lowest part of the list while it shows, which I consider tolerable for five seconds.

Pull-down needs a second look. onRefresh empties mList and waits for the answer, and I leave that alone. If undo is tapped in that gap, showRows fills the list from the previous answer, so the student sees the old rows until the new ones arrive. That is better than an undo that appears to do nothing, but it makes the comment there slightly untrue, so its wording changes. The same goes for the class comment and the ones on initData and deleteData.

In initData the parsing now comes before the old rows are dropped. Today mList is cleared first, so an array that cannot be converted leaves an emptied list whose adapter was never told. Filling allRows only after the beans exist avoids that as a side effect of the new order. In hideRow I also close the open swipe layout before rebuilding, because the ListView reuses row views and the next record could otherwise inherit the open delete button.

A test should pin down the number of requests first: none after an undo, exactly one after the delay, and exactly one when the screen pauses during the window and the delay would have elapsed later. Next come the rows: order 11, 12, 13 after an undo, after a refusal and after a network error, and 11, 13 when a late history answer still contains 12 after a successful deletion. The case of two quick deletions with the first refused deserves its own check, as that is where an index-based approach would go wrong.

@@ -2,8 +2,9 @@
  * Shows a student's recorded live lessons with one teacher and holds a bottom-sheet dialog for
  * buying a live course. onCreate reads the teacher id from the intent and the student id from
  * MmkvCache, builds the list (initView) and the pay sheet (initView2), then fetches the records
- * (initData). Row taps either delete a record on the server and reload, or open the record's
- * detail page in a web view. The pay sheet asks the server for a WeChat or Alipay order, hands it
+ * (initData). Row taps either delete a record or open its detail page in a web view. A deleted row
+ * disappears at once, but the server is only told when the undo bar has timed out or the screen is
+ * left. The pay sheet asks the server for a WeChat or Alipay order, hands it
  * to that SDK, and on a success result calls GetBuy, which records the purchase, hides the sheet
  * and reloads the list.
  */
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -95,6 +100,32 @@
      * holds the same instance.
      */
     private ArrayList<MyTeacherLiveBean> mList;
+    /**
+     * All records of the last history answer in server order; showRows copies those that are not
+     * in hiddenIds into mList.
+     */
+    private final List<MyTeacherLiveBean> allRows = new ArrayList<>();
+    /**
+     * Ids of records the user has deleted: the one that can still be undone, those whose request
+     * is running and those the server has confirmed. An id leaves the set only on undo or failure.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final int UNDO_DELAY = 5000;
+    /**
+     * Id of the record the undo bar stands for, or null when no deletion is waiting.
+     */
+    private String pendingDeleteId;
+    /**
+     * Bar at the bottom of the screen with the undo label; visible only while a deletion waits.
+     */
+    private LinearLayout undoBar;
+    /**
+     * Posted with UNDO_DELAY; one instance, so that it can be removed again on undo.
+     */
+    private final Runnable sendDeleteTask = this::sendPendingDelete;
     private TwinklingRefreshLayout list_refresh;
     private int page = 1;
     private String pullType = "pulldown";
@@ -155,9 +186,16 @@
         }
     }
 
-    /**
-     * Fetches the whole history for this student and teacher pair and, on success, replaces mList
-     * with it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo time, so a waiting deletion is sent now and not lost.
+        sendPendingDelete();
+    }
+
+    /**
+     * Fetches the whole history for this student and teacher pair and, on success, replaces
+     * allRows with it and shows every row that has not been deleted here.
      */
     private void initData() {
         HttpParams params = new HttpParams();
@@ -179,12 +217,12 @@
                             result.getCode();
                             JSONArray jsonArray = result.getJSONArrayData();
                             if (jsonArray != null){
-                                mList.clear();
                                 // The array is written back to JSON text and parsed again into
                                 // typed MyTeacherLiveBean objects.
                                 java.util.List<MyTeacherLiveBean> beanList = com.alibaba.fastjson.JSON.parseArray(JSON.toJSONString(jsonArray), MyTeacherLiveBean.class);
-                                mList.addAll(beanList);
-                                mAdapter.notifyDataSetChanged();
+                                allRows.clear();
+                                allRows.addAll(beanList);
+                                showRows();
                             }else {
                                 // With no array, the server message is shown and the current list
                                 // stays as it is.
@@ -225,6 +263,7 @@
         mList = new ArrayList<>();
         mAdapter = new TeacherHistoryLiveAdapter(mContext, mList);
         listView.setAdapter(mAdapter);
+        initUndoBar();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -241,11 +280,11 @@
 
             }
         });
-        // Both actions use the tapped row's id: the tv_delete view deletes the record, the
-        // relay_all view opens its details.
+        // Both actions use the tapped row's id: the tv_delete view hides the record and offers an
+        // undo, the relay_all view opens its details.
         mAdapter.setOnItemClickListener((v, postion)->{
             if (v.getId() == R.id.tv_delete){
-                deleteData(mList.get(postion).getId());
+                hideRow(mList.get(postion).getId());
             }else if (v.getId() == R.id.relay_all){
                 getDetailData(mList.get(postion).getId());
             }
@@ -254,7 +293,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The list is emptied at once, so the empty view shows until the new response
-                // refills it.
+                // refills it, or until a deletion is undone or fails and showRows runs.
                 pullType = "pulldown";
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -316,8 +355,123 @@
     }
 
     /**
-     * Deletes one record on the server by its id and reloads the whole list when the server
-     * answers with code 200.
+     * Builds the undo bar in code and lays it over the bottom of the screen; it stays hidden until
+     * a row is deleted.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new LinearLayout(mContext);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(0xFF323232);
+        // The bar takes its own touches, so a tap beside the label does not reach the row below.
+        undoBar.setClickable(true);
+
+        TextView tv_message = new TextView(mContext);
+        tv_message.setText("记录已删除");
+        tv_message.setTextColor(0xFFFFFFFF);
+        tv_message.setPadding(padding, padding, padding, padding);
+        // The message takes all the width that the undo label leaves free.
+        undoBar.addView(tv_message, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_undo = new TextView(mContext);
+        tv_undo.setText("撤销");
+        tv_undo.setTextColor(0xFFFFC107);
+        tv_undo.setPadding(padding, padding, padding, padding);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        undoBar.addView(tv_undo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Refills mList from allRows without the deleted records, keeping the server's order.
+     */
+    private void showRows() {
+        mList.clear();
+        for (MyTeacherLiveBean bean : allRows) {
+            if (!hiddenIds.contains(bean.getId())) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record off the screen and starts its undo time; the server is not told yet.
+     */
+    private void hideRow(String id) {
+        // Only one deletion can be undone at a time, so an earlier one that still waits is sent.
+        sendPendingDelete();
+        // The ListView reuses row views, so the open one is closed before another record gets it.
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        pendingDeleteId = id;
+        hiddenIds.add(id);
+        showRows();
+        undoBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(sendDeleteTask, UNDO_DELAY);
+    }
+
+    /**
+     * Sends the waiting deletion to the server, if there is one; from here on it cannot be undone.
+     */
+    private void sendPendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String id = pendingDeleteId;
+        closeUndoBar();
+        deleteData(id);
+    }
+
+    /**
+     * Drops the waiting deletion before the server hears of it and shows the row again.
+     */
+    private void undoDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String id = pendingDeleteId;
+        closeUndoBar();
+        restoreRow(id);
+    }
+
+    private void closeUndoBar() {
+        mHandler.removeCallbacks(sendDeleteTask);
+        pendingDeleteId = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a hidden record again at the place it has in the server's order.
+     */
+    private void restoreRow(String id) {
+        hiddenIds.remove(id);
+        showRows();
+    }
+
+    /**
+     * Brings the row back after a deletion that did not go through and tells the user why.
+     */
+    private void deleteFailed(String id, String message) {
+        restoreRow(id);
+        com.lib.utils.ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Deletes one record on the server by its id. The row is already off the screen, so only a
+     * failure changes the list, by bringing the row back.
      */
     private void deleteData(String id) {
         HttpParams params = new HttpParams();
@@ -330,22 +484,22 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             IModel.AjaxResult result = new IModel.AjaxResult(response.body());
-                            if (result.getCode() == 200){
-                                initData();
-                            }else {
-                                // Any other code shows the server message and leaves the list as
-                                // it is; a network error shows nothing.
-                                com.lib.utils.ToastUtils.show(mContext,result.getMsg());
+                            // After code 200 the id stays in hiddenIds, so a history answer that
+                            // was prepared before the deletion cannot bring the row back.
+                            if (result.getCode() != 200){
+                                deleteFailed(id, result.getMsg());
                             }
 
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            deleteFailed(id, "删除失败，记录已恢复");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        deleteFailed(id, "删除失败，记录已恢复");
                     }
 
                 });
